Every anchor marker on the seek bar is filled with the same color, wherever playback currently is. A viewer looking at the row of markers cannot tell which points are already behind them and which are still to come, except by comparing each one with the thumb.

Let the hosting code choose a separate color for markers that playback has reached. It should follow the progress in both directions, so seeking back restores the ordinary color. It must be possible to switch off again, both changes should show without waiting for playback, and bars that never ask for it must look as they do now.

The drawing loop handles each anchor in isolation. It turns the anchor's time into a horizontal position, fills in the rectangle, and calls drawRoundRect with the one paint the view owns. The bar's maximum is consulted for the mapping, but its current progress never is, so two markers on opposite sides of the thumb come out identical. That is the whole cause: the information is available from the bar itself and simply plays no part in choosing the fill.

The comparison is easy because the units already agree. The present expression multiplies anchor.time by 1000 before dividing by max, so that product is the anchor expressed in progress units. I want to give it a name, position, use it for the left edge as before, and compare it with the progress. The left edge is then still time times 1000, times range, divided by max, plus the left padding, evaluated in the same order, so no marker moves.

Take a bar with a maximum of 120000, a 600 pixel track and a progress of 45000, with anchors at 30 and 60. The positions are 30000 and 60000, and the left edges are 150 and 300 pixels from the left padding. Today both are drawn with paint. With a passed color set, 30000 is not greater than 45000, so the first gets the new color, while 60000 is greater and keeps the ordinary one. If the user drags back to 20000, both positions lie ahead and both return to the ordinary color.

The boundary needs a decision. An anchor at 45 with progress at 45000 is exactly at the playhead, and I count it as passed, because playback has arrived there. At 44999 it is still ahead. A consequence is that an anchor at time 0 is passed from the start, even before anything plays. That is consistent with the rule, and a special case for zero would be harder to explain than the result it avoids, so I state the "at or beyond" rule in the method's documentation.

For the color itself I prefer a second Paint that is null until someone asks for it. The null doubles as the off switch, so there is no extra boolean and no reserved color value meaning "unset"; any int, including fully transparent, remains a legal choice. Creating it as a copy of the existing paint carries over whatever smoothing and style that paint has, so only the color differs. The alternative is to keep one paint and set its color for every marker, but then the ordinary color would need a field of its own and the shared paint would change state in the middle of drawing.

An XML attribute would match the way the ordinary color probably arrives, but it needs a new declared styleable outside this class. A setter keeps the feature within the view and also suits a host that picks its colors at run time. The wrapper that owns this bar holds it in a private field and hands it the anchor list through setData; that call keeps its signature and its behavior. If screens only deal with the wrapper, it will probably want a small forwarding method later, which is separate work.

Repainting has two sides. Setting or clearing the color calls invalidate, so a paused bar shows the new look without needing a progress change. While playing or dragging, I rely on the bar redrawing itself when its progress moves, and dispatchDraw then reads the fresh value. With software rendering the platform may repaint only part of the view after a long jump, so a marker taller than the track is worth a look on such a setup. I read the progress once before the loop, so all markers in one pass are judged against the same number.

The feature is off by default, and with passedPaint null the condition picks paint for every marker whatever the progress is. A maximum of zero still divides by zero in the left edge just as it does today; the new comparison does not involve max, so it neither helps nor worsens that case. The position is a float, which holds whole milliseconds exactly up to 16777216, a little over four and a half hours. Beyond that the switch can be off by a millisecond or so, which nobody can see.

A test can draw into a bitmap-backed canvas and sample a pixel inside each marker. It should pin down the mixed case with progress between two anchors, the exact tie, a seek back across an anchor, and a bar where the color was never set. It should also set a color, clear it, and confirm that both markers match again.

@@ -2,7 +2,8 @@
  * Draws a small rounded marker over the seek bar for each anchor, after the bar itself is drawn.
  * Each anchor's time is scaled by 1000 into the bar's progress units and mapped linearly onto the
  * track width between the paddings. Marker color and width come from XML attributes, and the
- * height comes from a dimension resource.
+ * height comes from a dimension resource. Markers that the current progress has reached can be
+ * given a color of their own from code; without one, all markers look the same.
  */
 package cn.galvizo.video.widget;
 
@@ -26,6 +27,9 @@
     private float indicatorWidth;
     private float indicatorHeight;
     private Paint paint = new Paint();
+    // Fill for the markers that the current progress has reached. Null while no separate color is
+    // set, and then every marker is drawn with the ordinary paint.
+    private Paint passedPaint;
     private RectF rect;
 
     public AnchorSeekBar(Context context,
@@ -61,17 +65,24 @@
         if (anchors != null && anchors.size() > 0) {
             int range = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
             int max = this.getMax();
+            // Read once, so that all markers of one pass are judged against the same progress.
+            int progress = this.getProgress();
             // Centers every marker vertically in the view.
             float top = (this.getHeight() - indicatorHeight) / 2;
             for (VideoAnchor anchor : anchors) {
                 // Example: time 30, max 120000 and a 600 px track give 30 * 1000 * 600 / 120000 =
                 // 150 px from the left padding. The marker's left edge sits at the anchor; it is
                 // not centered on it.
-                rect.left = anchor.time * 1000f * range / max + this.getPaddingLeft();
+                float position = anchor.time * 1000f;
+                rect.left = position * range / max + this.getPaddingLeft();
                 rect.top = top;
                 rect.right = rect.left + indicatorWidth;
                 rect.bottom = rect.top + indicatorHeight;
-                canvas.drawRoundRect(rect, 2, 2, paint);
+
+                // An anchor exactly at the current progress already counts as passed.
+                boolean passed = position <= progress;
+                Paint markerPaint = passed && passedPaint != null ? passedPaint : paint;
+                canvas.drawRoundRect(rect, 2, 2, markerPaint);
             }
         }
     }
@@ -82,4 +93,28 @@
     public void setData(List<VideoAnchor> anchors) {
         this.anchors = anchors;
     }
+
+    /**
+     * Gives the markers that playback has reached a color of their own. A marker counts as passed
+     * while the bar's progress is at or beyond its anchor, so it gets the ordinary color back when
+     * the user seeks to a point before it. Until this is called, all markers share one color.
+     *
+     * @param color the color as an ARGB int, like the constants in {@link Color}
+     */
+    public void setPassedAnchorColor(int color) {
+        if (passedPaint == null) {
+            // Starts as a copy of the ordinary paint, so that only the color differs.
+            passedPaint = new Paint(paint);
+        }
+        passedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing all markers in the ordinary color, whatever the progress is.
+     */
+    public void clearPassedAnchorColor() {
+        passedPaint = null;
+        invalidate();
+    }
 }
